When Android destroys and recreates the comments screen, for example on rotation or after reclaiming it in the background, the reader is put back at the top with only the first page loaded. Someone who has scrolled several pages into a shop's comments has to find their place again by hand. The recreated screen should bring the reader back to the comment they were looking at, or to the nearest one still available if the list is now shorter. Opening the screen fresh, and the reload that follows adding a comment, should still start at the top.

The end of onCreate wires the two buttons and calls reSearch, and nothing there looks at state left by an earlier instance of the screen. Nothing near it writes such state either. A recreated activity therefore behaves like a freshly opened one: it asks for comments from the beginning and shows whatever the first reply brings. After a successful page the code redraws the adapter and attaches the scroll listener again, so every later page depends on the reader scrolling down once more.

The ListView may save its own position through the normal view state, but I don't think that helps. When the view state comes back the rows have not arrived, and a position deep in the list means nothing to an adapter holding at most a loading row. What is missing is something that knows about paging: it has to keep fetching until the wanted row exists, and only then move the list.

I save two numbers in onSaveInstanceState: the first visible position, and how far that row's top sits from the list's padded top edge. The offset matters because a long comment can be partly scrolled off, and landing on the row alone would shift the text. I subtract the top padding because setSelectionFromTop adds it back. If no rows are loaded I save nothing, and the missing key reads back as -1, which means there is no place to return to.

One alternative is to put the loaded comments themselves in the bundle. That would avoid the requests, but it relies on the comment model being storable, which I would have to check. It also lets the bundle grow with every page read and shows stale comments after a long absence. Retaining the adapter across a configuration change would cover rotation but not a process that has been killed. Two integers cover both, at the price of loading the earlier pages again one after another.

The catch-up belongs in onSuccess, after the rows are added and the adapter is notified. If the saved position is at or past the number of loaded rows and noMore is false, I raise pageNo and request the next page, and I return before the scroll listener is attached. That early return matters: with the listener active, a scroll event at the bottom could ask for another page alongside mine. Once the row is loaded, or the list has ended, I place the list, clear the target and let the listener be attached as it is today.

Take a shop with 25 comments, pages of ten rows, and a reader whose first visible row is 17 with an offset of -40. At present the recreated screen receives rows 0 to 9, attaches the listener and stays at the top. With the new code the first reply leaves 10 rows, 17 is not below 10, and page 2 is requested. The second reply leaves 20 rows, so the list is set to row 17 at -40 and the listener goes back on.

The list can also have shrunk. Suppose the saved position is 23 but only 20 comments remain, and the end only becomes known through an empty third page. The empty-page branch sets noMore and returns early, so it must finish the restore itself; row 23 is past the last index, 19, and the list goes to row 19. If no rows exist at all, the target is simply dropped and the empty state shows as before. The parse-failure branch also returns early, so I settle there on the nearest loaded row instead of keeping a target that can no longer be reached.

A recreation can happen again while the catch-up is still running. The list is then still short of the wanted row, and saving its current position would lose the real one. So while a target is pending, onSaveInstanceState writes that target back unchanged. A network failure does not touch the target either; a retry probably repeats the same page, in which case the catch-up carries on from there.

Returning from the add-comment screen with RESULT_OK starts again from page 1, and the reader wants to see the top. That branch has to drop any pending target, or a screen recreated behind AddComment would scroll away from the new comment. The two detail screens start this activity with an ordinary intent and need no change, since a first launch carries no saved position.

There are two limits I accept. The position is an index, so comments posted in the meantime shift the reader by that many rows. And if the reader scrolls during the catch-up, the list still jumps to the saved place when it finishes. Tests should pin down the row-17 and row-23 cases, a second recreation before the target is reached, a malformed page during the catch-up, and a RESULT_OK that cancels the restore.

@@ -50,6 +50,16 @@
 	 * afterwards; -1 means nothing is pending.
 	 */
 	private int iLoginTypeFlag = -1;
+	private static final String STATE_POSITION = "COMMENT_POSITION";
+	private static final String STATE_OFFSET = "COMMENT_OFFSET";
+	/**
+	 * Row to return to after the screen is recreated; -1 means nothing is pending.
+	 */
+	private int restorePosition = -1;
+	/**
+	 * Distance of that row's top from the padded top edge of the list.
+	 */
+	private int restoreOffset = 0;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -71,7 +81,26 @@
 		this.findViewById(R.id.btn_add_comment).setOnClickListener(this);
 		this.findViewById(R.id.btn_return).setOnClickListener(this);
 
+		if (savedInstanceState != null) {
+			restorePosition = savedInstanceState.getInt(STATE_POSITION, -1);
+			restoreOffset = savedInstanceState.getInt(STATE_OFFSET, 0);
+		}
 		reSearch();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (restorePosition >= 0) {
+			// Still loading towards the saved row, so the current position is not the wanted one.
+			outState.putInt(STATE_POSITION, restorePosition);
+			outState.putInt(STATE_OFFSET, restoreOffset);
+		} else if (mAdapter.list.size() > 0) {
+			View first = mListView.getChildAt(0);
+			int offset = first == null ? 0 : first.getTop() - mListView.getPaddingTop();
+			outState.putInt(STATE_POSITION, mListView.getFirstVisiblePosition());
+			outState.putInt(STATE_OFFSET, offset);
+		}
 	}
 	
 	
@@ -147,6 +176,7 @@
 					mAdapter.empty=true;
 				mAdapter.noMore=true;
 				mAdapter.notifyDataSetChanged();
+				finishRestore();
 				return;
 			} else {
 				ShopComment comment;
@@ -175,11 +205,36 @@
 				mAdapter.noMore = true;
 			}
 			mAdapter.notifyDataSetChanged();
+			finishRestore();
 			return;
 		}
 		mAdapter.notifyDataSetChanged();
+		if (restorePosition >= mAdapter.list.size() && !mAdapter.noMore) {
+			// The saved row is on a later page; the scroll listener stays detached until it is
+			// loaded, so scrolling cannot request a page at the same time.
+			++pageNo;
+			executeQueryComments();
+			return;
+		}
+		finishRestore();
 		// Reattached only after a successful page, which re-arms loading of the next one.
 		mListView.setOnScrollListener(this);
+	}
+
+	/**
+	 * Moves the list to the saved row, or to the last loaded row when the saved one no longer
+	 * exists, and forgets the saved place. Does nothing when no place is pending.
+	 */
+	private void finishRestore() {
+		int last = mAdapter.list.size() - 1;
+		if (restorePosition >= 0 && last >= 0) {
+			if (restorePosition <= last) {
+				mListView.setSelectionFromTop(restorePosition, restoreOffset);
+			} else {
+				mListView.setSelection(last);
+			}
+		}
+		restorePosition = -1;
 	}
 
 	@Override
@@ -252,6 +307,8 @@
 				if(!TextUtils.isEmpty(noticeContent)){
 				}
 			}
+			// The reloaded list starts at the top, where the new comment is looked for.
+			restorePosition = -1;
 			this.pageNo=1;
 			mAdapter.empty = false;
 			mAdapter.networkError = false;
